Listing PGP key policies holds up everything else that uses the policy cache. getAllPolicyMaps and getPolicyMapsByKeyPair run an admin permission check for every cached key while the cache is locked, and the key pair listing does so even for keys it will discard. Single lookups through getPolicyMap also lock and search more than needed. Make these reads cheap under concurrent use. Results, their order and the error for an unknown alias stay as they are. A listing may reflect the cache as it stood when the call began, and getPolicyMap must never return null.

The policy maps live in a HashMap wrapped by Collections.synchronizedMap, so every operation on it takes one shared monitor. Both listing methods enter that same monitor and stay in it for the whole loop. The loop does more than walk values: for each one it calls AccessSessionUtil.hasAdminPermission. The time the lock is held therefore grows with the number of keys multiplied by the cost of a permission check, and that cost is not under this class's control.

That matters because the listings are ordinary operations. PgpManager calls getAllPolicyMaps from several places and getPolicyMapsByKeyPair with 1, and it also uses containsAlias and getPolicyMap on the same cache. While one thread works through a listing, any other thread that only wants a single alias has to wait for all the remaining permission checks. Two listings for two different callers also run strictly one after the other, although neither changes anything.

The key pair listing has a second cost. Its condition asks for the permission first and compares getIsKeyPair with the argument afterwards. The comparison is a plain getter against an int, while the permission check probably has to consult the session and the role data. With the operands in this order, a key that can never be in the result still pays for the expensive half. Swapping them leaves the accepted set unchanged, because both conditions must hold either way.

The lock is there for a good reason: iterating a view of a synchronized map is only safe under the map's monitor. What needs protecting, though, is the reading of the values and not the decision about each of them. So I take all values in one locked operation and make the decisions afterwards. Calling toArray on the values view does exactly that, since the synchronized wrapper locks the same monitor for the duration of the call. A small private method, copyPolicyMaps, gives both listings that step.

I considered switching to ConcurrentHashMap, which would let readers iterate with no lock at all. It rejects null keys, though, where the present HashMap simply fails to find one, and its iteration order need not match. Both listings return arrays in the map's iteration order, and someone may display them as they come. Keeping the HashMap keeps that order. Copying a few references under the monitor is a small price next to a permission check for each key.

I also considered keeping a ready-made array between calls and discarding it whenever the cache changes. That would save the copy, but every place that modifies the map would have to remember to invalidate it, and a forgotten one would produce stale listings. Splitting the keys in advance by their pair flag is worse still, because the flag sits on the policy map object and might be altered after caching. Reading it at listing time, as today, avoids that question.

Since the copied array belongs to the call alone, it can double as the working area. Each accepted entry is written back at position count, which never runs ahead of the element being read, so no unread entry is overwritten. When everything is accepted the array goes back as it is; otherwise Arrays.copyOf cuts it to count. The ArrayList and the second conversion to an array disappear, and a caller who may read every key costs one array of results rather than a list plus an array.

Take three cached maps that the map iterates as A, B and C, with a caller who may read A and C but not B. Today getAllPolicyMaps holds the monitor for three permission checks, gathers A and C in the list and returns an array of those two. In the new form the monitor is held only while A, B and C are copied. After the loop the array holds A, C, C with count at 2, and the trimmed result is A and C, in the same order.

Now give A the flag 1 and B and C the flag 0, let the caller read all three, and call getPolicyMapsByKeyPair with 1. At present that makes three permission checks, all under the monitor, and B and C are thrown away on the flag. With the flag compared first there is a single check, for A, made outside the lock. The result is an array containing only A in both cases. An argument that matches no flag makes no permission check and yields an empty array.

The reordering relies on hasAdminPermission being a pure question. If it records refusals or has some other effect, the key pair listing would no longer trigger that for keys whose flag does not match. The name and its use as a filter suggest it only answers yes or no, but that should be confirmed before merging. Every key that does end up in a result has still been asked about with level 1, so nobody gains an entry from the new order.

getPolicyMap has a smaller version of the same waste. It enters the monitor, calls containsKey, leaves, and then calls get, which locks again and repeats the hash lookup. One get answers both questions as long as no null value is ever cached. The listings already rely on that, because getPolicyMapsByKeyPair dereferences each value without a guard. A null result then means the alias is absent, and the same OPGP_ALIAS_NOT_FOUND exception is thrown with the same alias in its text.

The single lookup also closes a gap between the two steps. If another thread removes the alias after containsKey has said yes, the present code returns null, although its documentation promises either a map or a ValidationException. In the new form the alias is found or it is not, so in that situation the caller gets the exception. For an alias that stays in place, or was never there, nothing differs, and a null alias still ends in the exception.

For listings the visible difference is timing only. A key added or removed while the permissions are being checked now goes through at once instead of waiting, and the running listing does not reflect it. The caller could already receive an array that was out of date a moment later, so no stronger promise is lost, but the documentation of getAllPolicyMaps should say it. The comment in the constructor, which tells callers to hold the monitor as the getters do, would become false and has to be reworded along with this.

Tests should pin the results first: a mix of readable and unreadable keys, all readable, none readable, and an empty cache, each compared with the map's iteration order. The key pair listing needs cases for 0 and 1. Changing a returned array must not affect the next call. For the locking itself, a permission check that blocks on a latch while a second thread completes getPolicyMap would fail today and should pass afterwards, provided the static permission call can be replaced in a test.

@@ -11,11 +11,9 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
@@ -32,6 +30,10 @@
    private static final String NO_REPOSITORY_MESSAGE = ResourceBundleWrapper.LOGGING.getString( "OPGP_NO_REPO" );
    private static final String NULL_LOADED_MESSAGE = ResourceBundleWrapper.LOGGING.getString( "OPGP_NULL_LOADED" );
    private static final String LOAD_FAILED_MESSAGE = ResourceBundleWrapper.LOGGING.getString( "OPGP_LOAD" );
+   /**
+    * Cached policy maps by key alias. Every lookup needs this map's monitor, so the monitor is held
+    * for single map operations only and never while permissions are checked.
+    */
    private final Map<String, PgpKeyPolicyMap> policyMaps;
    /** Name of the repository node holding the policy maps. */
    private static final String POLICY_MAP_TYPE = "PgpKeyPolicyMap";
@@ -43,8 +45,8 @@
     * </p>
     */
    protected PgpKeyPolicyCache() {
-      // A synchronized map locks each call, but iterating its views does not; callers that walk
-      // the values must hold the map's own monitor, as the getters below do.
+      // A synchronized map locks each call, but iterating its views does not. The getters below
+      // therefore never walk the live values; they work on an array copied in one locked call.
       policyMaps = Collections.synchronizedMap( new HashMap<String, PgpKeyPolicyMap>() );
       try {
          // loadPolicyMaps turns every failure into a ValidationException. If loading fails, the
@@ -296,24 +298,35 @@
 
    /**
     * <p>
-    * Returns all the persisted PGP keys the caller may read.
+    * Returns all the persisted PGP keys the caller may read. The result reflects the
+    * cache as it was when the call began; later changes show up in the next call.
     * </p>
     * @return an array of PGP keys
     */
    public PgpKeyPolicyMap[] getAllPolicyMaps() {
-      List<PgpKeyPolicyMap> list = new ArrayList<PgpKeyPolicyMap>();
-      Collection<PgpKeyPolicyMap> values = policyMaps.values();
-      // The values view is iterated under the map's monitor, as Collections.synchronizedMap
-      // requires. Only maps passing the level 1 admin permission check are returned, and the
-      // result may be an empty array.
-      synchronized( policyMaps ) {
-         for ( PgpKeyPolicyMap pgpKeyPolicyMap : values ) {
-            if ( AccessSessionUtil.hasAdminPermission( pgpKeyPolicyMap, 1 ) ) {
-               list.add( pgpKeyPolicyMap );
-            }
-         }
-      }
-      return list.toArray( new PgpKeyPolicyMap[0] );
+      final PgpKeyPolicyMap[] candidates = copyPolicyMaps();
+      // Only maps passing the level 1 admin permission check are returned, and the result may be
+      // an empty array. Accepted maps are moved to the front of the copy, which never overtakes
+      // the element being read.
+      int count = 0;
+      for ( final PgpKeyPolicyMap pgpKeyPolicyMap : candidates ) {
+         if ( AccessSessionUtil.hasAdminPermission( pgpKeyPolicyMap, 1 ) ) {
+            candidates[count++] = pgpKeyPolicyMap;
+         }
+      }
+      return count == candidates.length ? candidates : Arrays.copyOf( candidates, count );
+   }
+
+
+   /**
+    * <p>
+    * Copies the cached policy maps into a new array, in the iteration order of the cache.
+    * The copy is one call on the synchronized view, so the cache is locked for that call alone.
+    * </p>
+    * @return an array the caller may overwrite; its elements are the cached objects themselves.
+    */
+   private PgpKeyPolicyMap[] copyPolicyMaps() {
+      return policyMaps.values().toArray( new PgpKeyPolicyMap[0] );
    }
 
 
@@ -329,19 +342,18 @@
     *    do not.
     */
    public PgpKeyPolicyMap[] getPolicyMapsByKeyPair( int isKeyPair ) {
-      List<PgpKeyPolicyMap> list = new ArrayList<PgpKeyPolicyMap>();
-      Collection<PgpKeyPolicyMap> values = policyMaps.values();
-      synchronized( policyMaps ) {
-         for ( PgpKeyPolicyMap pgpKeyPolicyMap : values ) {
-            // The flag is compared exactly, so only maps whose flag equals isKeyPair are returned.
-            if ( AccessSessionUtil.hasAdminPermission( pgpKeyPolicyMap, 1 )
-               && pgpKeyPolicyMap.getIsKeyPair() == isKeyPair ) {
-               
-               list.add( pgpKeyPolicyMap );
-            }
-         }
-      }
-      return list.toArray( new PgpKeyPolicyMap[0] );
+      final PgpKeyPolicyMap[] candidates = copyPolicyMaps();
+      int count = 0;
+      for ( final PgpKeyPolicyMap pgpKeyPolicyMap : candidates ) {
+         // The flag is compared exactly, so only maps whose flag equals isKeyPair are returned.
+         // It is compared first, which spares the permission check for maps of the other kind.
+         if ( pgpKeyPolicyMap.getIsKeyPair() == isKeyPair
+            && AccessSessionUtil.hasAdminPermission( pgpKeyPolicyMap, 1 ) ) {
+
+            candidates[count++] = pgpKeyPolicyMap;
+         }
+      }
+      return count == candidates.length ? candidates : Arrays.copyOf( candidates, count );
    }
 
 
@@ -354,12 +366,13 @@
     * @throws ValidationException if a map for the given {@code alias} could not be located
     */
    public PgpKeyPolicyMap getPolicyMap( String alias ) throws ValidationException {
-      synchronized( policyMaps ) {
-         if ( !policyMaps.containsKey( alias ) ) {
-            throw new ValidationException( ResourceBundleWrapper.LOGGING.getString( "OPGP_ALIAS_NOT_FOUND", alias ) );
-         }
-      }
-      return policyMaps.get( alias );
+      // No null is ever cached, so a single locked lookup tells both whether the alias exists and
+      // which map it has.
+      final PgpKeyPolicyMap map = policyMaps.get( alias );
+      if ( map == null ) {
+         throw new ValidationException( ResourceBundleWrapper.LOGGING.getString( "OPGP_ALIAS_NOT_FOUND", alias ) );
+      }
+      return map;
    }
 
 }
